A paged housing result can only stand for a single page. A screen that loads further pages as the user scrolls has to join the entries itself, decide which counters to carry over, and work out whether anything is left to fetch, although the counters do not say whether they start at 0 or 1. Let a result take on the page that directly follows it, refuse a repeated or out-of-order page without changing anything, and say whether rows remain. Lists already handed out must not change underneath their holders, and existing accessors must behave as they do today.

The class holds paging counters next to a list of entries, but nothing connects the two. The header comment says so directly: the setters store exactly what they receive, and no check links the counters to each other or to the list. That is fine for showing one page. It falls short as soon as a second page arrives, because setPageData simply replaces the list and the counters have to be brought along one by one by whoever is calling.

MapSearchHousePresenter subscribes to responses carrying this type, and HousesRecommendAdapter keeps a list of PageDataBean, so the entries travel from a response to a list on screen. Whether those screens already load more than one page still has to be checked. If they do, the joining logic probably sits outside this class, where it is easy to carry over the list and forget endRow or pageIndex. The type that owns both halves is the better home for that step.

I want two operations: appendPage, which takes the following page, and hasMoreRows, which says whether to ask for another. Take a first page with totalSize 25, pageIndex 1, startRow 1, endRow 10 and ten entries, then a second with pageIndex 2, endRow 20 and ten more. Today, passing the second list to setPageData leaves ten entries, the first ten gone, and pageIndex still at 1. With appendPage the result holds twenty entries, pageIndex is 2, startRow is still 1, endRow is 20, and hasMoreRows answers true because 20 is less than 25. A third page with five entries brings the count to 25, and the answer becomes false.

The comment on the row fields warns that nothing states whether startRow, endRow or pageIndex count from 0 or from 1. That rules out the obvious test of pageIndex against pages, since it would be off by one under one of the two conventions. Comparing endRow with totalSize has the same flaw. Comparing the number of entries held with totalSize needs no convention at all, so hasMoreRows does that. The price is that it only means something when the result started from the first page: a result holding only the last page would still claim that rows remain. I put that condition in its comment instead of guessing at a base.

For the order of pages I can rely on pageIndex without knowing its base, because two neighbouring pages differ by one either way. appendPage therefore accepts only a page whose pageIndex is exactly one higher. A double tap or a retry that delivers page 2 twice is refused the second time, and so is page 4 arriving while page 3 is missing, which would leave a silent hole. Passing the result to itself fails the same test. I return false and do not throw, since a late or repeated reply is ordinary in a scrolling list and the caller only needs to ignore it. The comparison comes before any assignment, so a refused page leaves everything as it was. This does depend on the service filling in pageIndex on each page, which still has to be checked; if it stayed at 0, every append would be refused.

The list needs care. The comment on pageData says that the setter keeps the caller's reference and that the getter returns the same list. Adding to it in place would alter a list the adapter may be displaying, and it would fail outright on a list that cannot be modified. So appendPage builds a new ArrayList from both lists and stores that. The caller then has to pass the new list on to the view, which I find clearer than a list that grows behind the adapter's back. The entry objects themselves are still shared, not copied.

The field may be null, so a missing list on either side counts as no entries. Two pages without lists end with an empty list, not null. hasMoreRows treats null as zero held, so an untouched result with totalSize 0 answers false.

Of the counters, totalSize, pages, pageIndex and endRow come from the newer page, because it carries the fresher totals and the new end. startRow and pageSize stay, since the joined range still begins where it did. If houses vanish between requests and the total falls below the number held, hasMoreRows is simply false. If the service returned an empty page while still reporting a larger total, it would stay true, and the caller would have to stop on its own.

I avoid a get or is prefix on both names, so that a converter working from accessors does not mistake them for properties. One side effect remains: the class is Serializable, and I add no explicit version id, so new public methods alter the default one. That matters only if serialized instances outlive an app update, which still has to be checked; I would expect them to be passed between screens at most.

A test should pin the three-page run above, including startRow and endRow, and repeat it with indexes starting at 0. It should also check that a repeated page and a skipped page return false with list and counters untouched, that a list obtained before the append keeps its size, and that null lists are accepted on either side.

@@ -1,8 +1,10 @@
 /*
- * Stores one page of housing entries together with paging counters: six int values and a list of
- * PageDataBean items. Both classes are plain mutable holders whose setters store exactly what they
- * receive and whose getters return it, with no checks linking the counters to each other or to the
- * list. Compared with HousesBean in TestResponse, PageDataBean keeps the lease and creation times
+ * Stores one page of housing entries, or several consecutive pages joined into one, together with
+ * paging counters: six int values and a list of PageDataBean items. Both classes are plain mutable
+ * holders whose setters store exactly what they receive and whose getters return it, with no checks
+ * linking the counters to each other or to the list. Only appendPage and hasMoreRows look at the
+ * counters and the list together. Compared with HousesBean in TestResponse, PageDataBean keeps the
+ * lease and creation times
  * as long values. It also adds community_id, recent_lease_out_time, subway_steps_list,
  * business_list and area_code, and drops fields such as account, manager and company. Both classes
  * implement Serializable.
@@ -10,6 +12,7 @@
 package com.pelmetro.e.hao.fangehao.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TonXiaoQuTuiJianResult implements Serializable {
@@ -22,7 +25,8 @@
     private int pages;
     /**
      * Nothing here says whether startRow, endRow or pageIndex count from 0 or from 1. Callers must
-     * match the convention of whatever code sets them.
+     * match the convention of whatever code sets them. appendPage only needs pageIndex to grow by
+     * one from page to page, and moves endRow and pageIndex on while startRow stays.
      */
     private int startRow;
     private int pageIndex;
@@ -30,7 +34,8 @@
     private int endRow;
     /**
      * May be null. The setter keeps the caller's list reference, and the getter returns that same
-     * list, so changes made through either side are shared.
+     * list, so changes made through either side are shared. appendPage puts a new list here and
+     * leaves the earlier one as it was, so fetch the list again after calling it.
      */
     private List<PageDataBean> pageData;
 
@@ -88,6 +93,41 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of this result. The entries of
+     * both go into a new list, and totalSize, pages, pageIndex and endRow are taken from next,
+     * while startRow and pageSize stay. A null list on either side counts as empty.
+     *
+     * @return false, with nothing changed, if the pageIndex of next is not exactly one higher
+     */
+    public boolean appendPage(TonXiaoQuTuiJianResult next) {
+        if (next.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        List<PageDataBean> joined = new ArrayList<>();
+        if (pageData != null) {
+            joined.addAll(pageData);
+        }
+        if (next.pageData != null) {
+            joined.addAll(next.pageData);
+        }
+        pageData = joined;
+        totalSize = next.totalSize;
+        pages = next.pages;
+        pageIndex = next.pageIndex;
+        endRow = next.endRow;
+        return true;
+    }
+
+    /**
+     * Compares the number of entries held with totalSize, so it does not depend on where the
+     * counters start. Only meaningful if this result began with the first page.
+     */
+    public boolean hasMoreRows() {
+        int held = pageData == null ? 0 : pageData.size();
+        return held < totalSize;
     }
 
     /**
